Toggle listeners can end up holding a stale value. Registration, `refresh()` and the SDK's change callback all read a toggle and hand it to the same listener from different threads, with nothing ordering them. An older read can arrive after a newer one and overwrite it. The change callback also passes the raw toggle, ignoring the default the listener registered with, and `register` returns a second read that can differ from what its listener first heard. Each listener should get its deliveries one at a time, with its own default, and the last value it hears should always be the current one.

There are three ways a toggle reaches an entry's listener. `add` puts the entry into the list and immediately calls `entry.listener.accept(getToggle(...))`. `refresh` walks the entries and does the same for each one. The callback installed in the constructor forwards the `toggle` object the SDK hands it to every entry with a matching name. Each path reads first and delivers afterwards, and nothing stops two paths from running at once for the same entry.

The result is a lost update. Say `refresh` runs on one thread and reads a toggle while it is still off. Before it calls the listener, the SDK's callback thread sees the toggle go on and delivers "on". Then the refresh thread wakes up and delivers the "off" it read earlier. The listener is left with off while the remote state is on, and it only recovers on the next change or refresh, which may not come for a long time. `add` has the same window: an entry that is already in the list can get a change delivered and then be overwritten by the older initial read. Listeners such as the memory-detect switch in the application class act on what they hear, so a stale last value is a real misbehaviour.

The second weakness is in the constructor callback. It ignores `e.defaultOn` and passes the SDK's `toggle` straight through. `add` and `refresh` read with `getToggle(e.name, e.defaultOn)`. So an entry created through `register("kfdriver_broadorder_cache", false)` hears a toggle built with its default on the first call, and a differently built one on every change. The third weakness is that `register` calls `getToggle` again after `add`. The value it returns is a separate read from the one its listener was just given, and the two can differ, even though the comment promises "the toggle as it is now" that the listener hears.

I fix all three by making delivery a single operation on `Entry`. A `deliver()` method reads `Apollo.getToggle(name, defaultOn)`, calls the listener and returns the toggle, all inside `synchronized (this)`. `Entry` is a static nested class, so it calls `Apollo.getToggle` directly rather than the service's `getToggle`, which does exactly the same thing. Because the read happens inside the lock, a delivery that gets the lock later also reads later. The last value a listener hears therefore comes from the newest read, whatever order the threads arrive in.

Using the lock only to order the `accept` calls would not be enough. The read itself has to be inside the lock, or the old read-then-wait gap is still there. I also considered remembering the last delivered toggle and skipping older ones. `ApolloToggle` gives no ordering or version I can rely on, and comparing objects would be guesswork. Reading fresh under the lock needs no such knowledge.

With that in place, the constructor callback calls `e.deliver()` for matching entries and no longer uses the SDK's `toggle` argument, so every delivery carries the entry's default. `refresh` calls `e.deliver()` in its loop. `add` returns `entry.deliver()`, and `register` returns `add(...)`, so its result is the same object its listener heard first. `addListener` keeps calling `add` and ignores the result. None of the public signatures change, so calls like `addListener(apolloName) { ... }` and `register(...) { ... }` compile and behave as before, apart from the ordering guarantee.

Two edge cases. A listener may call back into the service from inside its callback, for example `refresh()`. On the same thread that re-enters the entry's own monitor, and Java monitors are reentrant, so it does not block. A cross-thread deadlock would need two listeners on different threads, each refreshing while holding its own entry. The existing listeners save settings or start monitors and probably never call `refresh`, so I accept that risk rather than give up ordering. Separately, an entry added while a change is in flight may now hear the same current value twice: once from the callback and once from its initial delivery. That is harmless, and better than hearing an old one last.

The comments need to match. `register`'s comment should say that the returned toggle is the one the listener hears first. `refresh`'s comment should say listeners get the toggle as it is after the fetch. The class comment should mention that each listener is called one delivery at a time.

A test should drive the race deterministically. Register a listener, stall its first `accept` on a latch, flip the remote toggle and fire the change callback from a second thread, then release the latch. The test asserts that the last value recorded is the flipped one. A second case registers with `defaultOn` true, fires a change, and asserts that the listener received `getToggle(name, true)` rather than the raw callback object. A third asserts that `register` returns the same instance its listener received first.

@@ -9,8 +9,9 @@
 
 /**
  * The one toggle hub over the remote-toggle SDK: reads toggles (their experiment and config
- * params too), calls each listener with its toggle at once and again on every change, and
- * refreshes the toggles with the params of the {@link ApiConfig} it was started with.
+ * params too), calls each listener with its toggle at once and again on every change, one call
+ * at a time and always with the toggle as it is when that call is made, and refreshes the
+ * toggles with the params of the {@link ApiConfig} it was started with.
  */
 public final class ToggleService {
 
@@ -21,9 +22,11 @@
 
     private ToggleService() {
         Apollo.addToggleChangeListener((name, toggle) -> {
+            // The changed toggle is read again per entry, so that it carries the entry's default
+            // and cannot overtake a newer value that another thread is delivering.
             for (Entry e : entries) {
                 if (e.name.equals(name)) {
-                    e.listener.accept(toggle);
+                    e.deliver();
                 }
             }
         });
@@ -46,17 +49,17 @@
     }
 
     /**
-     * Returns the toggle as it is now; the listener hears it now and on every change.
+     * Returns the toggle as it is now, the same one the listener hears first; the listener
+     * hears it again on every change.
      */
     public ApolloToggle register(String name, boolean defaultOn,
                                  ToggleServiceProvider.OnToggleChangedListener listener) {
-        add(new Entry(name, defaultOn, listener::onToggleChanged));
-        return getToggle(name, defaultOn);
+        return add(new Entry(name, defaultOn, listener::onToggleChanged));
     }
 
-    private void add(Entry entry) {
+    private ApolloToggle add(Entry entry) {
         entries.add(entry);
-        entry.listener.accept(getToggle(entry.name, entry.defaultOn));
+        return entry.deliver();
     }
 
     public void init(ApiConfig config) {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Fetches the toggles with the params asked from the config now, then tells every listener.
+     * Fetches the toggles with the params asked from the config now, then tells every listener
+     * its toggle as it is after the fetch.
      */
     public void refresh() {
         ApiConfig c = config;
@@ -73,7 +77,7 @@
             Apollo.fetch(c.baseUrl, c.namespace, c.paramsProvider.get());
         }
         for (Entry e : entries) {
-            e.listener.accept(getToggle(e.name, e.defaultOn));
+            e.deliver();
         }
     }
 
@@ -87,5 +91,18 @@
             this.defaultOn = defaultOn;
             this.listener = listener;
         }
+
+        /**
+         * Reads the toggle and hands it to the listener under the entry's lock, so that
+         * deliveries from the change callback, refresh and registration reach the listener one
+         * at a time and the last one it hears is never older than the one before.
+         */
+        ApolloToggle deliver() {
+            synchronized (this) {
+                ApolloToggle toggle = Apollo.getToggle(name, defaultOn);
+                listener.accept(toggle);
+                return toggle;
+            }
+        }
     }
 }
